The Robolectric host stands in for the service worker controller, but it hands back no service worker settings at all: asking for them gives null. On a device the app can tighten what its service workers may do, such as blocking network loads, restricting file and content access and choosing the cache mode. Under the host, any such call crashes, and tests cannot check what the app chose. The host should keep these settings the way a device's WebView does: start from the usual defaults, remember what the app sets, and return to the defaults after each run.

The shadow of ServiceWorkerController builds one anonymous controller on the first call to getInstance and keeps it in a static field. That controller remembers the ServiceWorkerClient it is given in the static client field, and a test reads the client from there to drive service worker requests. Its getServiceWorkerWebSettings returns null. This is the real gap. The platform's contract is that the controller always has a settings object. An app that hardens its service workers calls something like getServiceWorkerWebSettings().setBlockNetworkLoads(true) or setAllowFileAccess(false), and under the host that call is a NullPointerException.

This matters because of the host's stated purpose. It gives the app what a device gives it. The start path and the tests share it, so both see the same gap. If the app adds service worker hardening, it crashes only under the host. A test also has no way to assert that the hardening stays in place, which is exactly the kind of check the guard tests are written for.

I want getServiceWorkerWebSettings to return a settings object that behaves like the one a device's WebView keeps. Each setter stores its value, each getter returns the stored value, and everything starts from defaults. ServiceWorkerWebSettings is an abstract class with four setter and getter pairs: cache mode, content access, file access and blocking of network loads. A small concrete subclass with four fields is enough. A test then reads the settings through the platform API itself. It calls ServiceWorkerController.getInstance().getServiceWorkerWebSettings() and uses the getters, so no test has to learn a new name. I keep the object in a static field next to client, so it lives as long as client does, not only as long as the controller instance.

I considered an anonymous subclass inline in getServiceWorkerWebSettings, which is how the controller itself is written. That does not work well here. The object has to be the same one on every call, or a value set on one fetch is lost on the next. It also has to be resettable between runs. A named nested class gives me a constructor and a reset method, and the shadow's field can hold the single instance. I also considered a Robolectric mock or a recording proxy, and rejected both. Neither is used anywhere in this file, and plain fields are easier to read and match the rest of the host.

For the defaults I follow what WebSettings documents for a fresh WebView. The cache mode is WebSettings.LOAD_DEFAULT, content access is allowed, file access is allowed, and network loads are not blocked. That needs an import of android.webkit.WebSettings for the constant. The file already imports ServiceWorkerWebSettings, so that import stays as it is. The constructor calls reset, so the defaults are written down in one place.

Resetting matters because the shadow's state is static. Robolectric reuses a sandbox across tests, and without a reset a value set by one test would still hold in the next one. That would make results depend on test order. The host already has an end hook for the device's part after a run, which today only destroys the playback service. Putting the reset there ties the settings' lifetime to a run, the same way the service's lifetime is tied. I do not reset client there. A later launch sets it again anyway, and a guard test reads it right after launching. Clearing it in end could break a test that reads it between runs, and the task does not ask for that.

An example shows the change. Suppose the app, during launch, calls getServiceWorkerWebSettings().setBlockNetworkLoads(true). Today that throws a NullPointerException out of Host.launch, because the controller returns null. With the change the call stores true, and a test that calls getBlockNetworkLoads() afterwards gets true. Now suppose a test never touches the settings and reads getCacheMode(). Today that is again a NullPointerException. With the change it gets WebSettings.LOAD_DEFAULT, which is -1. After Host.end runs, a later run that reads getBlockNetworkLoads() gets false again rather than the true left behind by the earlier run.

There are a few edge cases. An app might set a cache mode outside the documented constants. I store whatever it passes, and do not invent a validation that I cannot point to in the platform's contract. Calling end twice is harmless: the playback part already guards against null, and resetting the settings twice just writes the defaults twice. Start calls boot but, as far as I can tell, probably not end. That is fine, since a single run there only ever sees the defaults plus what the app sets.

Nothing else has to change for callers. Host.boot, Host.launch, Host.load and Host.end keep their signatures. The guard test's use of ShadowServiceWorkerController.client still reads the same field, filled the same way by setServiceWorkerClient. Only the null result goes away, and returning a real object where null used to come back cannot break code that works today, because any code that used the null would have crashed. The comments need mending. The file's opening paragraph lists what the host supplies, and it should now say the controller comes with its settings. The shadow's own comment should mention the settings. The end comment should say the settings return to their defaults.

A test should pin down three things. First, a fresh run reads the four defaults: LOAD_DEFAULT, content access allowed, file access allowed, network loads not blocked. Second, a value set through the platform's setter comes back from the matching getter on a later fetch, which shows the object is shared rather than rebuilt. Third, after Host.end the values are back to the defaults. Beyond that, once the app hardens its service workers, the guard tests can assert the hardened values directly after Host.launch.

@@ -1,6 +1,6 @@
 // The app's host here: the Robolectric side that the start and the tests share. It gives the app
 // what a device gives it and Robolectric lacks: the AndroidKeyStore provider, a
-// ServiceWorkerController, the file chooser's parseResult, the binding of PlaybackService for
+// ServiceWorkerController with its settings, the file chooser's parseResult, the binding of PlaybackService for
 // the app's MediaController, and the page loads of the WebView (Robolectric's WebView loads
 // nothing, so the host reports each load to the app's WebViewClient as a device's WebView would).
 package io.github.obvevik.sabeel;
@@ -16,6 +16,7 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import androidx.media3.session.MediaLibraryService;
@@ -34,17 +35,18 @@
 public final class Host {
   private Host() {}
 
-  /** The service worker controller, which Robolectric has no shadow of. */
+  /** The service worker controller, which Robolectric has no shadow of, and its settings. */
   @Implements(ServiceWorkerController.class)
   public static class ShadowServiceWorkerController {
     static ServiceWorkerClient client;
+    static final Settings settings = new Settings();
     private static ServiceWorkerController instance;
 
     @Implementation
     protected static synchronized ServiceWorkerController getInstance() {
       if (instance == null) instance = new ServiceWorkerController() {
         @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-          return null;
+          return settings;
         }
 
         @Override public void setServiceWorkerClient(ServiceWorkerClient c) {
@@ -52,6 +54,58 @@
         }
       };
       return instance;
+    }
+  }
+
+  /** The service worker settings as a device's WebView keeps them, starting from its defaults. */
+  static final class Settings extends ServiceWorkerWebSettings {
+    private int cacheMode;
+    private boolean contentAccess;
+    private boolean fileAccess;
+    private boolean blockNetwork;
+
+    Settings() {
+      reset();
+    }
+
+    /** Back to the defaults, as a fresh WebView has them. */
+    void reset() {
+      cacheMode = WebSettings.LOAD_DEFAULT;
+      contentAccess = true;
+      fileAccess = true;
+      blockNetwork = false;
+    }
+
+    @Override public void setCacheMode(int mode) {
+      cacheMode = mode;
+    }
+
+    @Override public int getCacheMode() {
+      return cacheMode;
+    }
+
+    @Override public void setAllowContentAccess(boolean allow) {
+      contentAccess = allow;
+    }
+
+    @Override public boolean getAllowContentAccess() {
+      return contentAccess;
+    }
+
+    @Override public void setAllowFileAccess(boolean allow) {
+      fileAccess = allow;
+    }
+
+    @Override public boolean getAllowFileAccess() {
+      return fileAccess;
+    }
+
+    @Override public void setBlockNetworkLoads(boolean flag) {
+      blockNetwork = flag;
+    }
+
+    @Override public boolean getBlockNetworkLoads() {
+      return blockNetwork;
     }
   }
 
@@ -78,10 +132,11 @@
     return app;
   }
 
-  /** The device's part after a run: the playback service ends. */
+  /** The device's part after a run: the playback service ends, the service worker settings go back to their defaults. */
   public static void end() {
     if (playback != null) playback.destroy();
     playback = null;
+    ShadowServiceWorkerController.settings.reset();
   }
 
   /** The app started with this intent, its first page loaded. */
